The Learn tests check the example, glossary and practice lists only at one item far down each list (13, 10 and 20). The mapping from zero-based item to one-based puzzle name is checked at the start only for the tutorial, which loads X1. An off-by-one at the top of the other lists would go unnoticed. Each of those lists should also be checked at its first item.

Each test reaches a list through pick. pick clicks Learn on the main menu, presses the list's button, clicks an item and idles the main looper for 10 ms. The caller then follows the main menu to the started PlayActivity. The file's header states the rule the tests depend on: items count from zero while names count from one. The tests check that rule at single points. Tutorial item 0 gives X1, example 13 gives Y14, glossary 10 gives T11 and practice 20 gives Z21. For three of the four lists, nothing checks the first item. A mapping that started at the wrong end, or that subtracted one too many for low positions, would still pass as long as the far items line up.

The fix is one more test per list at item 0, asserting Y1, T1 and Z1. Each test calls launch() itself, the same as the existing tests, so they share no static state in PF or MenuControl. I could instead loop over the three lists inside one test. That would mean picking again after a play screen has opened, and none of the current tests do that, so separate tests are safer. Every new test would repeat the pick-then-follow pair, so I add a small helper, open. It calls pick and returns follow(main, PlayActivity.class). pick itself stays as it is, because the Sudopedia test needs the list without following a play screen.

Each new test also re-checks the per-list claims the existing tests make, now at position 0. The existing example test says hint_technique equals the list position. For example item 0, that means PlayControl.hint_technique must be 0. The practice test says practice games run as kindOfGame 8 and their clues have exactly one solution, so Z1 gets both checks through SnapCount on PF.clues. The glossary test says Done on a glossary board closes play. The new glossary test presses Done on T1 and asserts isFinishing. It does not repeat the user-game-in-progress part, which is already covered at item 10.

For example, with today's tests an implementation mapping example item n to Y(n+1) passes on Y14 at item 13. One that loaded Y(n+1) only above some threshold would pass too. The new example test asks item 0 for "Y1" and a hint_technique of 0, so the second implementation fails. Practice item 20 still has to load Z21, and item 0 now has to load Z1 with kindOfGame 8 and one solution.

The tutorial and Sudopedia lists need nothing new. Tutorial item 0 is already the X1 case. Sudopedia items open a browser intent, not a play screen, so the new helper does not apply to them. The header comment about pick stays true, because open only wraps it.

@@ -40,6 +40,12 @@
 		// caller looks for the started activity.
 		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
 		return list;
+	}
+
+	// Main menu, Learn, a list and an item of it that starts a play screen
+	static PlayActivity open(MenuActivity main, int button, int item) {
+		pick(main, button, item);
+		return follow(main, PlayActivity.class);
 	}
 
 	static void done(PlayActivity play) {
@@ -133,4 +139,31 @@
 		assertTrue(pane(play).contains("Watch for the XY-Wing"));
 		assertEquals(1, DorlaVio.Tables.SnapCount(new StringBuffer(PF.clues), null, false));
 	}
+
+	// The first item of each list loads the puzzle numbered 1 and keeps its list's rules.
+	@Test
+	public void theFirstExampleLoadsY1() {
+		MenuActivity main = launch();
+		open(main, R.id.menu_button_2, 0);
+		assertEquals("Y1", PF.cur_puzzle.toString());
+		assertEquals(0, PlayControl.hint_technique);
+	}
+
+	@Test
+	public void theFirstGlossaryEntryLoadsT1AndDoneClosesIt() {
+		MenuActivity main = launch();
+		PlayActivity play = open(main, R.id.menu_button_5, 0);
+		assertEquals("T1", PF.cur_puzzle.toString());
+		done(play);
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void theFirstPracticeGameLoadsZ1() {
+		MenuActivity main = launch();
+		open(main, R.id.menu_button_3, 0);
+		assertEquals("Z1", PF.cur_puzzle.toString());
+		assertEquals(8, MenuControl.kindOfGame);
+		assertEquals(1, DorlaVio.Tables.SnapCount(new StringBuffer(PF.clues), null, false));
+	}
 }
